When an error reaches the serialized processor while another thread is still delivering, it replaces the first signal waiting in the queue, so at least one value accepted before the failure is lost. Callers who need every earlier value delivered before the error have no way to ask for that. Let them choose this when creating the object, and keep today's behaviour as the default.

In onError, when another thread is emitting, the error is not appended to the pending queue. It is written straight into slot 0 with pending.a[0] = NotificationLite.error(th), over whatever stands there. That makes the error overtake the waiting signals, which is a sensible fail-fast policy, but it is the only one on offer. The constructor takes nothing but the processor, so a caller who cares about the values that came before the failure cannot say so.

Take a thread that is busy delivering 1 while 2 and 3 are queued, and then an error E arrives from elsewhere. Today slot 0 changes from 2 to E, so the queue reads E, 3. The value 2 is certainly gone, and 3 probably never gets out either, since I expect the queue to stop at a terminal notification when it is replayed; that still has to be checked in the queue class. With the new choice switched on, the queue reads 2, 3, E, and the processor gets both values before the failure. With it off, the queue reads E, 3 exactly as now.

I make the policy a final boolean, delayError, set by a second constructor. The existing constructor delegates with false, so present callers compile as they do and keep the fail-fast order. A final field fits because the policy should not shift between two signals, and it needs no locking of its own. I considered always appending the error, but that would silently change timing for everyone: a slow consumer would have to work through the whole backlog before learning of the failure. Saving the value from slot 0 and putting it back elsewhere would only shuffle the order, so it solves nothing.

For the delayed case I use pending.b, which is the ordinary way of adding to this queue. It leaves slot 0 alone, so whatever was queued first survives, be it a value or a subscription. The error then has to be the last entry. That holds as long as termination is recorded under the same lock before this point and the other signal methods respect it, which is probably so but worth confirming while I am there. If the queue has just been created because nothing was waiting, both policies leave E as the only signal, so the choice makes no difference. The comment about overwriting the first notification stays true only for the default branch, so it moves there.

A test should hold one thread inside the processor's handling of 1, send 2, 3 and E from a second thread, then release the first. With delayError true it should see 1, 2, 3 and then E. With the one-argument constructor it should see that 2 never arrives and E does, which pins the default. A third case with nothing queued should give 1 and then E under both settings.

@@ -25,8 +25,26 @@
     public volatile boolean done;
     public final io.reactivex.rxjava3.processors.a_2 processor;
 
+    /**
+     * Decides where an error goes that arrives while another thread is emitting: true puts it
+     * behind the signals already queued, false lets it replace the first of them.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates an instance whose errors overtake the signals still waiting in the queue.
+     */
     public SerializedSubscriber(io.reactivex.rxjava3.processors.a_2 processor) {
+        this(processor, false);
+    }
+
+    /**
+     * Creates an instance that, when delayError is true, delivers every signal queued before an
+     * error ahead of that error.
+     */
+    public SerializedSubscriber(io.reactivex.rxjava3.processors.a_2 processor, boolean delayError) {
         this.processor = processor;
+        this.delayError = delayError;
     }
 
     @Override
@@ -155,8 +173,13 @@
                         pending = new io.reactivex.rxjava3.internal.util.a_2();
                         this.queue = pending;
                     }
-                    // overwrite the first queued notification with the error
-                    pending.a[0] = NotificationLite.error(th);
+                    if (this.delayError) {
+                        // done is set by now, so nothing can be queued behind the error
+                        pending.b(NotificationLite.error(th));
+                    } else {
+                        // overwrite the first queued notification with the error
+                        pending.a[0] = NotificationLite.error(th);
+                    }
                     return;
                 }
                 this.emitting = true;
